Swapping cameras on the capture screen is forgotten when the system kills the app in the background: on return, the screen opens on the camera from the launch arguments. It should reopen on the camera last used, so people need not swap again mid-task.

The active camera starts from `useBackCamera`, which is read once from the saved state under `use_front_camera`. `toggleCamera` then flips `isBack`, but only inside `mutableState`, so the saved state never learns about the swap. A configuration change does no harm, because the view model survives it. After process death a new view model is built, reads the untouched key again and probably builds its initial state from that value. `TakePhotoFragment` already creates the model with `createSavedStateHandle()`, so a value written to the handle comes back on restoration.

I want to write the swap back under the key that is already read. A second key would need a rule for which one wins, whereas `use_front_camera` already means exactly this and stays a Boolean. A stored preference, as flash uses, would be wrong here: it would carry over into later launches and override what the caller asked for. Turning `useBackCamera` into a property with a getter and a setter over the handle keeps the key and its inverted meaning in one place. The handle therefore has to become a private property, while the constructor's parameters stay the same for its callers.

Take a launch without the argument. The read gives `null != true`, so the back camera is active. After one swap `nextIsBack` is false. Today the key remains absent and a recreated model starts on the back camera again. With the write, the key holds true, `true != true` is false, and the recreated model starts on the front. A second swap stores false, which reads as the back camera. A launch with the argument set to true works the same way in reverse.

Flash mode needs no saving of its own here, since `cameraModeFor` derives it from the camera. A fresh launch should still follow its own arguments, because it gets a new handle. A test should swap once, build a second model from the same handle and check `isBack`, then repeat after two swaps and with the front camera requested at launch. `SavedStateHandle` expects main-thread writes, so it still has to be checked that `launchSafe` runs there, as it probably does.

@@ -28,7 +28,7 @@
 import ui.base2.BaseViewModel
 
 class PhotoCaptureViewModel @AssistedInject constructor(
-  @Assisted savedStateHandle: SavedStateHandle,
+  @Assisted private val savedStateHandle: SavedStateHandle,
   @ApplicationContext private val context: Context,
   analytics: Analytics,
 ) : BaseViewModel() {
@@ -41,8 +41,13 @@
   private val title: String = savedStateHandle["title"] ?: ""
   private val photoType: String = savedStateHandle["photo_type"] ?: ""
   private val fileRequirements: String = savedStateHandle["file_requirements"] ?: ""
-  // Back camera unless the front camera was explicitly requested
-  private val useBackCamera: Boolean = savedStateHandle.get<Boolean>("use_front_camera") != true
+  // Back camera unless the front camera was explicitly requested or was active after the last swap.
+  // Kept in the saved state, so a view model recreated after process death starts on the same camera
+  private var useBackCamera: Boolean
+    get() = savedStateHandle.get<Boolean>("use_front_camera") != true
+    set(value) {
+      savedStateHandle["use_front_camera"] = !value
+    }
   private val canSwitchCameras: Boolean = savedStateHandle["can_switch_cameras"] ?: false
 
   /**
@@ -128,10 +133,12 @@
 
   /**
    * Flash mode is worked out again for the new camera, so going to the front forces Off and coming
-   * back restores On or Auto from the saved preference.
+   * back restores On or Auto from the saved preference. The new camera is also written to the
+   * saved state, which outlives this view model if the process is killed.
    */
   private fun toggleCamera() {
     val nextIsBack = !mutableState.value.isBack
+    useBackCamera = nextIsBack
     mutableState.value = mutableState.value.copyWith(
       isBack = nextIsBack,
       flashMode = cameraModeFor(nextIsBack),
